The image upload dialog always offers both "gallery" and "photo" and always uses the button labels baked into its layout. Some screens need to offer only one source, for example when the device has no camera or only a picture from the gallery makes sense. Others need wording that fits their context. Callers should be able to hide either source and replace either label, whether they configure the dialog before or after building it. A dialog with no source left to choose should not open at all. Existing callers must see exactly the same dialog as today.

Today `builder` inflates `dialog_upload_img`, looks up `btn_gallery`, `btn_photo` and `iv_close`, routes all three to `onClick` and sets the window to `WRAP_CONTENT` in both directions with `Gravity.CENTER`. Nothing after that touches the two source buttons. Whatever visibility and text they have in the layout is what the user gets. The public surface is `builder`, `setOnBtnClick`, `onClick` and the `show`/`dismiss`/`hide` overrides, so a screen has no way to shape what is offered. That is the gap: the dialog's whole job is to let the user pick where an image comes from, but the set of choices is fixed.

The wanted behaviour has three parts that serve one purpose, configuring the offered sources. Either source can be hidden, either label can be replaced, and `show` refuses to open a dialog where both sources are hidden, since it would contain only the close icon. I keep these as chainable setters returning `UploadImgDialog`, the same way `builder` and `setOnBtnClick` return `this`. A call site can then stay a single expression like the existing one in the settings upload fragment, which chains `new UploadImgDialog(getActivity()).builder().setOnBtnClick(...)`.

The main design question is ordering. The buttons only exist once `builder` has run, and the existing caller calls `builder` first and configures afterwards. Someone could just as naturally write the options before `builder`. If the setters wrote straight to `btn_gallery` and `btn_photo`, the second order would throw a NullPointerException. So I store the options in fields: `mGalleryEnabled` and `mPhotoEnabled`, both defaulting to true, and `mGalleryText` and `mPhotoText`, both defaulting to null. One private helper, `applySourceOptions`, pushes them onto the buttons. Each setter calls the helper. The helper returns early while the buttons are still null. `builder` calls it right after wiring the click listeners. Either order ends with the same state on screen.

I considered a constructor overload or extra `builder` parameters instead. That would push every caller toward a long argument list and would not fit the fluent style already used here. I also considered adding methods to `OnBtnClickListener` so a listener could report which sources it handles. That would break the anonymous implementation in the settings fragment, which implements only `gallery()` and `photo()`. The interface stays exactly as it is.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. Since `builder` sizes the window to `WRAP_CONTENT`, a gone button releases its space and the dialog shrinks around the remaining one instead of leaving a hole. Re-enabling sets `View.VISIBLE` again. Toggling back and forth after `builder` therefore works, because the helper writes both visibilities every time it runs.

For labels, null means "no override". The helper only calls `setText` when the stored text is non-null. By default the layout's label is untouched. Passing null later does not restore the layout text but leaves the current label as it is, and I say so in the setter's comment rather than leave it implied. The setters take `CharSequence`, so styled text works, and callers holding a resource id can pass `getText(...)` from their own context.

The `show` override already skips showing when `mContext` is null. I extend that same condition so that showing is also skipped when neither `mGalleryEnabled` nor `mPhotoEnabled` is true. The comment above it currently names only the missing context, so it has to mention the new case too. I prefer skipping quietly over throwing because it matches how the method already handles its other unusable state.

`onClick` needs no change. A button that is `GONE` cannot receive taps, so the gallery and photo branches are still reached only for offered sources. They call the listener and then dismiss in the same order as now. The note on `mBtnClicklistener`, that it must be set before gallery or photo is tapped, stays true as written. The file's header comment describes what `builder` does, so it gains a sentence about applying the options and about `show` with no source left.

Take the existing call first: `new UploadImgDialog(getActivity()).builder().setOnBtnClick(listener)` followed by `show()`. Under the present lines, both buttons keep their layout visibility and text, and the dialog shows. Under the new lines the fields hold true, true, null and null. The helper sets both buttons to `VISIBLE`, skips both `setText` calls, and `show` sees a context and at least one enabled source. That caller gets the same dialog as before. The only difference would arise if the layout itself declared a source button hidden, which seems unlikely for this dialog.

A second case: `new UploadImgDialog(ctx).setPhotoEnabled(false).setGalleryText("Choose picture").builder()` followed by `show()`. Here both setters run while `btn_photo` is null, so the helper returns early and only the fields change. `builder` then inflates, wires the clicks and calls the helper. The photo button becomes `GONE`, the gallery button shows "Choose picture", and the window wraps a single button. Adding `.setGalleryEnabled(false)` to that chain leaves `show` doing nothing, because both flags are false.

Tests should pin down several things. Setting options before `builder` and after `builder` produces identical button visibility and text. The default configuration leaves both buttons visible with their layout labels. A null label leaves the current text alone. `show` does not open the dialog when both sources are disabled but does open it when either one is re-enabled. Tapping the remaining button still reaches the matching listener method and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with gallery, photo and close buttons that passes the choice to a listener.
- * builder inflates the layout, routes every button to onClick and sizes the window to wrap its
- * content. onClick then calls the matching listener method and dismisses, or only dismisses on
- * close.
+ * builder inflates the layout, routes every button to onClick, applies the chosen sources and
+ * labels, and sizes the window to wrap its content. Either source can be hidden or relabelled
+ * before or after builder; show does nothing when both sources are hidden. onClick then calls the
+ * matching listener method and dismisses, or only dismisses on close.
  */
 package com.welletra.assistant.module.foodmanager.view;
 
@@ -20,6 +21,11 @@
 public class UploadImgDialog extends GeneralDialogViewModel<UploadImgDialog> implements View.OnClickListener {
     private Button btn_gallery;
     private Button btn_photo;
+    // Source options are kept here so they can be set before builder creates the buttons.
+    private boolean mGalleryEnabled = true;
+    private boolean mPhotoEnabled = true;
+    private CharSequence mGalleryText;
+    private CharSequence mPhotoText;
 
     public UploadImgDialog(Context context) {
         super(context, "UploadImgDialog",R.style.SingleDialogStyle);
@@ -34,6 +40,7 @@
         btn_gallery.setOnClickListener(this);
         btn_photo.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        applySourceOptions();
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Shows or hides the gallery button. With both sources hidden, show does not open the dialog.
+     */
+    public UploadImgDialog setGalleryEnabled(boolean enabled){
+        this.mGalleryEnabled = enabled;
+        applySourceOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the photo button. With both sources hidden, show does not open the dialog.
+     */
+    public UploadImgDialog setPhotoEnabled(boolean enabled){
+        this.mPhotoEnabled = enabled;
+        applySourceOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the gallery button label; null leaves the current label as it is.
+     */
+    public UploadImgDialog setGalleryText(CharSequence text){
+        this.mGalleryText = text;
+        applySourceOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the photo button label; null leaves the current label as it is.
+     */
+    public UploadImgDialog setPhotoText(CharSequence text){
+        this.mPhotoText = text;
+        applySourceOptions();
+        return this;
+    }
+
+    /**
      * Must be set through setOnBtnClick before gallery or photo is tapped, because onClick calls
      * it without a null check.
      */
@@ -71,8 +114,8 @@
 
     @Override
     public void show() {
-        // Showing is skipped when no context was supplied.
-        if(mContext != null) {
+        // Showing is skipped when no context was supplied or when no source is left to choose.
+        if(mContext != null && (mGalleryEnabled || mPhotoEnabled)) {
             super.show();
         }
     }
@@ -85,6 +128,21 @@
     @Override
     public void hide() {
         super.hide();
+    }
+
+    private void applySourceOptions(){
+        // Before builder the buttons do not exist yet; builder applies the options itself.
+        if(btn_gallery == null || btn_photo == null){
+            return;
+        }
+        btn_gallery.setVisibility(mGalleryEnabled ? View.VISIBLE : View.GONE);
+        btn_photo.setVisibility(mPhotoEnabled ? View.VISIBLE : View.GONE);
+        if(mGalleryText != null){
+            btn_gallery.setText(mGalleryText);
+        }
+        if(mPhotoText != null){
+            btn_photo.setText(mPhotoText);
+        }
     }
 
     @Override
